The name test only ever sees names whose RDNs carry one attribute each. It compares just the first Bouncy Castle value per RDN, so a second attribute inside the same RDN would never be checked. Multi-valued RDNs such as CN plus SERIALNUMBER appear in real subjects, and SGX500Name should read and re-encode them as faithfully as single-valued ones. Please add coverage for a multi-valued RDN, compare every attribute of every RDN against Bouncy Castle, and apply the same full comparison to the directoryName carried in the AuthorityKeyIdentifier.

Today the test parses the user certificate's subject with SGX500Name and asks Bouncy Castle's X500Name for the RDNs of the same DER. It asserts four RDNs and walks them by index. For each RDN it asserts that the project's RDN has exactly one component and compares that component's value with `bc[i].getFirst().getValue().toString()`. Then it checks that re-encoding gives back the subject bytes. That covers the certificate built by Pki, but every name there is single-valued, so nothing exercises the case where an RDN's SET holds more than one AttributeTypeAndValue.

The comparison cannot be reused as it stands, because it is shaped around that single-valued case. `getFirst()` returns only one attribute. If the subject had an RDN like CN plus SERIALNUMBER, the `assertEquals(1, avas.size())` check would fail before any value was looked at. Even with that check dropped, only the first value would ever be compared. The gap is in the test's design, not in one line.

I plan to move the comparison into a private helper that takes encoded name bytes. It parses them with both SGX500Name and X500Name and asserts the same number of RDNs. For each RDN it takes Bouncy Castle's `getTypesAndValues()`, asserts the same number of components, and compares every value by index, then checks that `encode()` returns the input bytes. It returns the parsed SGX500Name, so callers can make structural assertions of their own. The PrintableString-or-UTF8String branch moves into the helper unchanged, and its comment goes with it.

The existing test must not get weaker. After calling the helper on the user subject, it still asserts four RDNs and exactly one component in each, so the shape checks stay, and every value is still compared, now through the helper. The re-encode check on the subject still happens, now inside the helper. One naming clash needs care. The project's AttributeTypeAndValue and RDN live in this package and the test uses them by simple name, so Bouncy Castle's classes of the same names stay fully qualified. Only X500Name gets a plain import, which also shortens the helper's parse call.

For the new case I build the DER directly from Bouncy Castle rather than through Pki. I don't know whether Pki's DN parsing accepts the '+' separator, and the point here is the name codec, not certificates. `new X500Name("CN=Test User+SERIALNUMBER=1234,O=Test,C=KR").getEncoded()` gives a three-RDN name in which one SET holds two attributes. Under the current code there is no test of this input at all. Under the new test the helper compares all four values (CN, SERIALNUMBER, O, C) and checks byte-identical re-encoding. The test then asserts three RDNs, with exactly one RDN holding two components and the others holding one each.

I deliberately don't assert which index holds the multi-valued RDN. That depends on how Bouncy Castle's string parser orders RDNs, and the test should not rest on it. Within the RDN, the helper compares attributes by position. DER requires SET OF members to be sorted, and Bouncy Castle reads its own encoding back in encoded order. So both sides should see the same order, provided SGX500Name keeps components in the order it reads them, which it probably does given that re-encoding is expected to be byte-exact.

The value types matter for the cast in the helper. Bouncy Castle's default style probably encodes CN as UTF8String and SERIALNUMBER and C as PrintableString. Those are exactly the two types the existing branch handles, so no new ASN.1 string class is needed. If another type ever appeared, the cast would throw and the test would fail loudly, which is acceptable.

The AuthorityKeyIdentifier part benefits from the same helper. The test already pulls the [4] directoryName out as a Sequence and checks its bytes against the CA's issuer encoding. It also builds an RDN from the first SET and checks it has one component. Passing `issuer.encode()` through the helper additionally proves that the name taken from the extension parses as a whole SGX500Name, with every value matching Bouncy Castle and re-encoding exactly. This adds a check and removes none. The key-identifier-only branch, with its null issuer and serial, is untouched.

The new test should pin down the number of RDNs, the single two-attribute RDN, every value matching Bouncy Castle including both members of the multi-valued SET, and exact re-encoding. The refactored subject check should still pin four single-valued RDNs. The rejection of a SET holding an INTEGER stays as it is.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.junit.Test;
@@ -38,22 +39,14 @@
 		X509Certificate ca = Pki.cert("CN=Test Root CA,O=Test,C=KR", caKeys, null, caKeys.getPrivate(), 7, true, 6, null, null);
 		X509Certificate user = Pki.cert("CN=Hong Gildong,OU=personal,O=Test,C=KR", userKeys, ca, caKeys.getPrivate(), 9, false, 128, null, null);
 
-		SGX500Name subject = new SGX500Name(user.getSubjectX500Principal().getEncoded());
+		// Every value must match Bouncy Castle and re-encoding must give back the exact DER.
+		SGX500Name subject = assertSameName(user.getSubjectX500Principal().getEncoded());
 		Vector rdns = subject.getRDNs();
-		org.bouncycastle.asn1.x500.RDN[] bc = org.bouncycastle.asn1.x500.X500Name.getInstance(user.getSubjectX500Principal().getEncoded()).getRDNs();
 		// The subject has four RDNs (C, O, OU, CN), each with a single attribute.
 		assertEquals(4, rdns.size());
-		for (int i = 0; i < bc.length; i++) {
-			Vector avas = ((RDN) rdns.elementAt(i)).getRDNComponents();
-			assertEquals(1, avas.size());
-			Object v = ((AttributeTypeAndValue) avas.elementAt(0)).getValueObject();
-			// Depending on encoding, values come back as PrintableString or UTF8String, and both
-			// expose getName().
-			String s = v instanceof PrintableString ? ((PrintableString) v).getName() : ((UTF8String) v).getName();
-			assertEquals(bc[i].getFirst().getValue().toString(), s);
+		for (int i = 0; i < rdns.size(); i++) {
+			assertEquals(1, ((RDN) rdns.elementAt(i)).getRDNComponents().size());
 		}
-		// Re-encoding the parsed name must give back the exact DER of the subject.
-		assertArrayEquals(user.getSubjectX500Principal().getEncoded(), subject.encode());
 
 		AuthorityKeyIdentifier aki = new AuthorityKeyIdentifier(user.getExtensionValue("2.5.29.35"));
 		ASN1Primitive ski = JcaX509ExtensionUtils.parseExtensionValue(ca.getExtensionValue("2.5.29.14"));
@@ -64,6 +57,8 @@
 		// The CA is self-signed, so its issuer encoding is also the name the user certificate's
 		// AKI points to.
 		assertArrayEquals(ca.getIssuerX500Principal().getEncoded(), issuer.encode());
+		// The directoryName taken from the AKI must also read as a whole name.
+		assertSameName(issuer.encode());
 		assertEquals(1, new RDN((SetOf) issuer.getComponents().elementAt(0)).getRDNComponents().size());
 		// a key identifier alone leaves issuer and serial null
 		aki = new AuthorityKeyIdentifier(ca.getExtensionValue("2.5.29.35"));
@@ -81,4 +76,49 @@
 		} catch (Asn1Exception expected) {
 		}
 	}
+
+	@Test
+	public void readsMultiValuedRdn() throws Exception
+	{
+		// CN and SERIALNUMBER share one RDN, so that RDN's SET holds two attributes.
+		byte[] encoded = new X500Name("CN=Test User+SERIALNUMBER=1234,O=Test,C=KR").getEncoded();
+		Vector rdns = assertSameName(encoded).getRDNs();
+		assertEquals(3, rdns.size());
+		int multi = 0;
+		for (int i = 0; i < rdns.size(); i++) {
+			int n = ((RDN) rdns.elementAt(i)).getRDNComponents().size();
+			if (n == 2) {
+				multi++;
+			} else {
+				assertEquals(1, n);
+			}
+		}
+		assertEquals(1, multi);
+	}
+
+	/**
+	 * Parses encoded with SGX500Name, checks every attribute of every RDN against Bouncy Castle's
+	 * reading of the same bytes and checks that re-encoding gives the bytes back.
+	 */
+	private static SGX500Name assertSameName(byte[] encoded) throws Exception
+	{
+		SGX500Name name = new SGX500Name(encoded);
+		Vector rdns = name.getRDNs();
+		org.bouncycastle.asn1.x500.RDN[] bc = X500Name.getInstance(encoded).getRDNs();
+		assertEquals(bc.length, rdns.size());
+		for (int i = 0; i < bc.length; i++) {
+			Vector avas = ((RDN) rdns.elementAt(i)).getRDNComponents();
+			org.bouncycastle.asn1.x500.AttributeTypeAndValue[] bcAvas = bc[i].getTypesAndValues();
+			assertEquals(bcAvas.length, avas.size());
+			for (int j = 0; j < bcAvas.length; j++) {
+				Object v = ((AttributeTypeAndValue) avas.elementAt(j)).getValueObject();
+				// Depending on encoding, values come back as PrintableString or UTF8String, and both
+				// expose getName().
+				String s = v instanceof PrintableString ? ((PrintableString) v).getName() : ((UTF8String) v).getName();
+				assertEquals(bcAvas[j].getValue().toString(), s);
+			}
+		}
+		assertArrayEquals(encoded, name.encode());
+		return name;
+	}
 }
